An Update can only assign values that the caller already holds in Java. There is no way to say that a column should change relative to what the row contains now, such as lowering a stock count by two or keeping the current price in another column. Callers have to read the row first and write the result back, and a concurrent change in between is lost. Let an Update copy a column of the same table, or add an amount to one, as part of the statement itself. These assignments must mix freely with ordinary values and a criterion, and updates built from ordinary values must behave exactly as before.

Every assignment takes the same shape today. The loop in appendValues writes the field's name followed by clauses[5], whatever the value is, and addValues binds values[i] at index i + 1 with the field's type. The right-hand side is therefore always a parameter, and the caller has to know its content before the statement exists.

That is fine for setting a name or a date, but wrong for a counter. To take two from a stock of 10, the caller reads 10, computes 8 and passes 8. If someone else writes 9 between the read and the write, the 8 overwrites it and one sale disappears. A transaction only helps at a strict enough isolation level or with a lock, while a statement that computes from the row lets the database do the arithmetic where it already guards the row.

The need covers two forms: copying a column, and adding an amount to one. Subtraction is the second form with a negative amount, so it needs no form of its own. I stop there. Free expression text would be more general, but Update would then have to know how many parameters the text contains and which values belong to them, and callers would be writing fragments of SQL around a class whose job is to assemble it.

I could instead treat a Field found in the values array as a column reference, since passing one as a value today probably ends in a driver error. That covers the copy but leaves no room for the amount, and it gives a quiet meaning to what may be a slip in argument order. An explicit value type is clearer. It is nested in Update as ColumnValue, with a private constructor, and callers get one from Update.column or Update.columnPlus. No existing caller can be passing one, so no present call changes meaning.

The constructor keeps its signature. The values array is already an Object array, so a ColumnValue simply sits at the position of the field it is assigned to. The documented length rules still make sense, because there is still one element per field. Mixing is then free: any position can hold a plain value or a computed one.

The delicate part is the numbering. The present loop can use i + 1 as the parameter index only because every value owns exactly one parameter. A copied column owns none. If addValues kept counting array positions, a plain value after a copy would be bound one place too high, and so would everything in the criterion. The method therefore needs an index of its own that advances only when something is bound, and that index is what it returns.

Text and binding now have to agree on whether an assignment has a parameter. I want that decided in one place, so ColumnValue has both an appendTo and an addTo, and both look at the same amount field. Without an amount, appendTo writes only the source column's name and addTo returns the index it was given. With one, the text gains a plus sign and a question mark, and addTo binds once and returns the following index.

Take fields stock and updated, with values Update.columnPlus(stock, -2) and a timestamp. The present code could only take a finished number for stock, say 8, bound at 1, with the timestamp at 2 and the criterion starting at 3. With the new code the first assignment reads stock = stock + ?, with -2 bound at 1. The timestamp is still at 2 and the criterion still starts at 3, but the result no longer depends on an earlier read.

Now take fields previous_price and price, with values Update.column(price) and 12. Today the caller has to fetch the old price, and two values go to indices 1 and 2 with 3 returned. In the new form the first assignment reads previous_price = price and binds nothing, so 12 goes to index 1 and addValues returns 2 for the criterion. This is the case that position-based counting would break.

Plain values keep their route. For them appendValues still writes the name and then clauses[5], and addValues still calls setObject with the value and the field's type. With only plain values the index starts at 1 and advances every time, so n values take 1 to n and the result is n + 1, as before. A plain null also goes through that branch, because instanceof is false for null.

Some edges deserve a decision. A null amount has to be refused in columnPlus with an IllegalArgumentException; otherwise it would look like the copy form and silently turn an addition into a copy. A source column holding NULL gives NULL when an amount is added, which is how SQL arithmetic works, and I document it rather than hide it. The amount is bound with the type of the field being assigned, so it goes through the same conversion as a plain value for that field, including whatever the driver does with fractional digits.

Order of evaluation is the one thing I leave to the database. Standard SQL reads all right-hand sides from the row as it was, so the price example stores the old price wherever it stands in the list. Some databases evaluate from left to right, and there the copy has to come before the assignment that overwrites its source. Assignments appear in the order of the fields array, so a caller can arrange that.

The comments that describe numbering need to follow, since the statement that values take 1 to n no longer holds when a copy is present. Tests should use a recording PreparedStatement. They should pin an all-plain update with its indices, an addition between plain values, and above all a copy followed by a plain value and a criterion, checking the criterion's starting index. The text from toString should be checked for both new forms, along with the refusal of a null amount.

@@ -1,9 +1,10 @@
 /*
  * Builds statement text assigning each field a value, prepares it, then binds the values followed
  * by an optional Criterion's parameters. The text is clauses[0] and the table, then clauses[3] and
- * one name with clauses[5] per field separated by clauses[4], then clauses[2] and the criterion
- * when present. Binding follows that same order: values take indices 1 to n and the criterion
- * starts at n + 1.
+ * one assignment per field separated by clauses[4], then clauses[2] and the criterion when present.
+ * An assignment is the field's name with clauses[5], or with EQUALS and the column text when the
+ * value is a ColumnValue. Binding follows that same order: a plain value takes one index, a
+ * ColumnValue takes one or none, and the criterion starts at the next free index.
  */
 package com.elrorio.util.sql;
 
@@ -23,9 +24,13 @@
             decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")),
             decode(toKeyChars(""))};
 
+    private static final String EQUALS = " = ";
+    private static final String PLUS_PARAMETER = " + ?";
+
     /**
      * A null array throws NullPointerException on .length. Empty arrays and unequal lengths all
-     * fail with clauses[1] as the message.
+     * fail with clauses[1] as the message. An element of values may come from column or columnPlus,
+     * in which case the database computes it from the row being updated.
      */
     public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
         Assert.isValidString(table);
@@ -41,6 +46,24 @@
         Assert.areEqual(this.fields.length, this.values.length, clauses[1]);
 
         this.criterion = criterion;
+    }
+
+    /**
+     * A value that copies what source, a column of the same table, holds in the updated row.
+     */
+    public static ColumnValue column(Field source) {
+        return new ColumnValue(source, null);
+    }
+
+    /**
+     * A value that adds amount to what source holds in the updated row. A negative amount
+     * subtracts. A source that holds NULL yields NULL.
+     */
+    public static ColumnValue columnPlus(Field source, Number amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return new ColumnValue(source, amount);
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception {
@@ -65,15 +88,20 @@
     }
 
     /**
-     * After the loop i equals values.length, so the method returns n + 1, the next free index. Two
-     * values are bound at 1 and 2, and the method returns 3.
+     * Returns the next free index. Two plain values are bound at 1 and 2, and the method returns 3.
+     * A ColumnValue without an amount takes no index, so index can fall behind i + 1.
      */
     private int addValues(PreparedStatement preparedStatement) throws SQLException {
-        int i = 0;
-        for (; i < values.length; ++i) {
-            preparedStatement.setObject(i + 1, values[i], fields[i].getType());
+        int index = 1;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] instanceof ColumnValue) {
+                index = ((ColumnValue) values[i]).addTo(preparedStatement, index, fields[i]);
+            } else {
+                preparedStatement.setObject(index, values[i], fields[i].getType());
+                ++index;
+            }
         }
-        return i + 1;
+        return index;
     }
 
     private void addCriterion(PreparedStatement preparedStatement,
@@ -90,18 +118,55 @@
     private void appendValues(StringBuffer buf) {
         buf.append(clauses[3]);
         // This loop runs over fields.length while addValues runs over values.length. The
-        // constructor's equality check keeps the two in step.
+        // constructor's equality check keeps the two in step. For a computed assignment,
+        // ColumnValue decides for both whether there is a parameter.
         for (int i = 0; i < fields.length; ++i) {
             if (i > 0) {
                 buf.append(clauses[4]);
             }
-            buf.append(fields[i].getName()).append(clauses[5]);
+            buf.append(fields[i].getName());
+            if (values[i] instanceof ColumnValue) {
+                buf.append(EQUALS);
+                ((ColumnValue) values[i]).appendTo(buf);
+            } else {
+                buf.append(clauses[5]);
+            }
         }
     }
 
     private void appendCriterion(StringBuffer buf) {
         if (criterion != null) {
             buf.append(clauses[2]).append(criterion);
+        }
+    }
+
+    /**
+     * The right-hand side of an assignment that reads a column of the updated row. It has one
+     * parameter when there is an amount and none otherwise; appendTo and addTo must agree on that.
+     */
+    public static final class ColumnValue {
+        private final Field source;
+        private final Number amount;
+
+        private ColumnValue(Field source, Number amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        private void appendTo(StringBuffer buf) {
+            buf.append(source.getName());
+            if (amount != null) {
+                buf.append(PLUS_PARAMETER);
+            }
+        }
+
+        private int addTo(PreparedStatement preparedStatement, int startIndex,
+                          Field target) throws SQLException {
+            if (amount == null) {
+                return startIndex;
+            }
+            preparedStatement.setObject(startIndex, amount, target.getType());
+            return startIndex + 1;
         }
     }
 
